When the server has no playback URL for a video, the remote URL we hand back for it is blank, even though we also ask the server for the video's plain URL. The caller then has nothing to open, and no URL is saved for the item. For such a video, use the plain URL instead, both in the result and in the saved remote URL, where it may replace an older saved value. A playback URL must still win whenever there is one. Pictures, the content type and videos with neither URL should behave as they do now.

The need comes from a mismatch between what is requested and what is used. For a video, the field list asks for both "url" and "playbackurl", but the mapping of the answer puts only `item.getPlaybackUrl()` in the first slot, next to the content type. The plain URL is asked for and then ignored. A video the server has not prepared for playback, or never will, therefore yields a result whose first element is blank.

That blank reaches two places. The caller takes the returned array as its sources for the item, so it gets an array that looks like a success but has no usable address in it. And the storing step only writes `item_remote_url` when `StringUtils.isNotBlank(url)` holds, so the column keeps whatever it had, which for a new item is probably nothing.

The smallest sound place to fix this is the mapping of the remote answer, in the video case. The picture case beside it already reads `item.getUrl()`, so the accessor is in use and the value is one that I already trust as a remote address. I could instead make the caller cope with a blank first element, but it would need the plain URL, which the array does not carry. Adding a third element would push the choice onto everyone who reads the result. Choosing inside the mapping keeps the array's shape and its meaning: element zero is the address to use.

Take a video whose playback URL is an empty string, whose plain URL is "original.mp4" and whose content type is "video/mp4". Today the result is an empty string followed by "video/mp4", and the URL column is not written. With the fallback the result is "original.mp4" followed by "video/mp4", and "original.mp4" passes the non-blank check and goes into the column. Take the same video with a playback URL of "stream.mp4": it gives "stream.mp4" and "video/mp4" both before and after, because the plain URL is only consulted when the playback URL is blank.

When both are blank I want exactly today's outcome, so the choice ends by returning the playback value as it came, whether null or empty. Otherwise a null could quietly become an empty string or the reverse, and a caller that tests for one of them would see a difference for no benefit. Nothing is written to the URL column in that case either, as the non-blank check still stops it.

Saving the fallback deserves a decision. One option is to return it but not store it, on the grounds that it may be temporary. I prefer to store it: the column then agrees with what was just returned, and the next successful request that brings a playback URL overwrites it through the same line. The cost is that a playback URL saved earlier is replaced if the server now answers without one. I accept that, since an address the server no longer reports is probably not one to rely on, but it is a visible effect and belongs in a comment there.

There is a useful side effect. The fields to request follow the local type, while the mapping follows the type the server reports. An item known locally as a picture asks only for "url"; if the server calls it a video, the playback URL is probably missing from the answer. Today that gives a blank address, and with the fallback it gives the plain one. The content type keeps coming from `item.getContentType()`. It probably describes the uploaded file, which would suit the plain URL well, but that still has to be checked against the server's answers.

Tests should pin down four video answers: both URLs present, only the plain one, only the playback one, and neither, checking the returned array and the value left in `item_remote_url`. A case with a whitespace-only playback URL is worth having, since the choice goes by blankness and not by null. One more should run two requests in a row, first without and then with a playback URL, and expect the column to end on the playback URL. A picture case confirms its single-element result is untouched.

@@ -47,7 +47,8 @@
      * @param table
      * @return array of urls
      * <ul>
-     *  <li>[0] remote item</li>
+     *  <li>[0] remote item; for a video this is the playback url, or the plain url when the
+     *  server has no playback url</li>
      *  <li>[1] content type, when available</li>
      * </ul>
      */
@@ -90,7 +91,8 @@
             MediaItem2 itemWithExtraProps = new MediaItem2(remote.item.json, remote.item.photoFilter);
 
             // For example, a remote picture gives {url} and a remote video gives {playback url,
-            // content type}; any other media type gives null, so nothing is stored.
+            // content type}, or {url, content type} when it has no playback url; any other media
+            // type gives null, so nothing is stored.
             return getRemoteUrlFields(itemWithExtraProps);
 
         } catch (Exception e) {
@@ -121,6 +123,8 @@
 
             //sanity check
             if (StringUtils.isNotBlank(url)) {
+                // The latest answer wins: a video's plain url may replace an older playback url
+                // here, and is itself replaced once the server returns a playback url.
                 modifiedRecord.setString(item.getColumnIndex("item_remote_url"), url);
                 modified = true;
             }
@@ -151,6 +155,7 @@
             case "picture":
                 return new String[] { "url" };
             case "video":
+                // url is the fallback for a video without a playback url, see getVideoUrl
                 return new String[] { "url", "playbackurl" };
             default:
                 return null;
@@ -167,10 +172,30 @@
             case "picture":
                 return new String[] { item.getUrl() };
             case "video":
-                return new String[] { item.getPlaybackUrl(), item.getContentType() };
+                return new String[] { getVideoUrl(item), item.getContentType() };
             default:
                 return null;
         }
     }
 
+    /**
+     * Picks the url to use for a remote video. The playback url is preferred; the plain url is
+     * used only when the playback url is blank.
+     *
+     * @param item
+     * @return the chosen url, or the blank playback url as it came when the plain url is blank too
+     */
+    private String getVideoUrl(MediaItem2 item) {
+        String playbackUrl = item.getPlaybackUrl();
+        if (StringUtils.isNotBlank(playbackUrl)) {
+            return playbackUrl;
+        }
+
+        String plainUrl = item.getUrl();
+        if (StringUtils.isNotBlank(plainUrl)) {
+            return plainUrl;
+        }
+        return playbackUrl;
+    }
+
 }
